AssignFilterToBasicCanOperation can only move one CAN filter mask per instance. Anyone who wants to move several masks to another BasicCAN hardware object has to create, check and run one operation per mask, so no single answer says whether the whole move is possible. The operation should also accept a collection of filter masks through initForFilters, and then check and run all the moves as one. A mask given twice must be moved once, and an empty collection or one holding null must be rejected with an IllegalArgumentException. Callers of the existing init must see no difference.

The operation holds exactly one filter in a field, and init fills it from a single MIContainer. The composite is then composed of two steps for that filter: a DeleteFilterRefsOnInvolvedHardwareObjects for the previous hardware object and an AddAndSetMultiInstanceReference that puts a CanFilterMaskRef on the new one. Nothing in that shape allows a second filter, so the limit comes from the field and from the way the composite is built, not from the two steps themselves.

Reusing one instance does not help either. The composite is cached on first use, and the comment in getOperation says that values passed to a later init call do not change it. If I call init with filter A, run it, then call init with filter B and run again, the second run still executes the steps for A. A caller with two filters therefore needs two instances and has to combine two separate canExecute results. That is awkward for something a user sees as one action on a selection.

The code already uses CompositeOperation.compose to join steps, so the natural extension is to join moves the same way. For each filter I build the same delete and add pair as today, then fold the pairs together with further two-argument compose calls. I prefer this to flattening all steps into one array, because it relies only on compose in the form already in use. The folding happens in a local variable and the cached field is assigned only once everything is built, so an exception halfway through cannot leave a partial composite behind for the next call.

Concretely, with filters A and B, the result is a composite of move A and move B, each being its own delete followed by its own add. With A alone the loop runs once and returns the plain pair, which is exactly the composite that init leads to today. The existing init keeps its own check and message, then passes a one-element collection on, so there is only one path that sets the fields.

I give the new entry point its own name instead of overloading init. With an overload taking a collection in the last position, a call that passes a bare null there would match both signatures and stop compiling, even though today it compiles and gets the IllegalArgumentException. A separate name avoids that and also makes it clear at the call site that several filters are meant.

Duplicates need care. If the same filter appeared twice, the second pair would add a second CanFilterMaskRef to the same filter on the target. Copying the input into a LinkedHashSet removes repeats while keeping the order the caller gave, so A, B, A becomes A, B. The copy also means that changes the caller makes to its collection after initialising have no effect on what gets moved. It relies on the containers' own equality, which is probably what identifies a model container anyway.

An empty collection would leave the loop with nothing to return, and canExecute would then fail with a NullPointerException far from the mistake. I reject it up front, together with a null element, and I look for null in the copied set because some collections throw when asked whether they contain null. A null previous hardware object stays unchecked, as it is for a single filter, and then each filter is only added to the target.

Tests should pin down that init with one filter gives the same delete and add as before, that two filters both end up on the target and leave the previous object, that A, B, A adds two references only, and that null, empty and null-containing collections throw. One point still has to be checked against the model: each add may judge the target as it is before the run, so if only one more reference fits there, canExecute could probably approve two moves that do not both fit. A test with a nearly full target would settle that.

@@ -1,11 +1,15 @@
 /*
- * Builds, on first use, a two-step composite operation that moves a CAN filter mask to another
- * BasicCAN hardware object. First it deletes the filter's reference parameters held by the
- * previous hardware object, then it adds a CanFilterMaskRef reference to the filter on the new
- * one. init must be called before canExecute or run, because both delegate to the same cached
- * composite, which is built from the fields init sets.
+ * Builds, on first use, a composite operation that moves one or more CAN filter masks to another
+ * BasicCAN hardware object. For each filter it first deletes the filter's reference parameters held
+ * by the previous hardware object, then adds a CanFilterMaskRef reference to the filter on the new
+ * one. init or initForFilters must be called before canExecute or run, because the latter delegate
+ * to the same cached composite, which is built from the fields set during initialisation.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter.operations;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.vector.cfg.core.operation.CompositeOperation;
 import com.vector.cfg.core.operation.IOperation;
@@ -20,11 +24,11 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Moves a filter mask from the previous BasicCAN hardware object to another one.
+ * Moves one or more filter masks from the previous BasicCAN hardware object to another one.
  */
 public class AssignFilterToBasicCanOperation implements IOperation {
     private MIContainer basicCan;
-    private MIContainer filter;
+    private Collection<MIContainer> filters;
     private IProjectContext projectContext;
     private IOperation operation;
     private MIContainer previousBasicCan;
@@ -36,9 +40,26 @@
             throw new IllegalArgumentException("basicCan and filterMask must not be null.");
         }
 
+        initForFilters(context, previousBasicCan, basicCan, Collections.singleton(filter));
+    }
+
+    /**
+     * Prepares moving several filter masks as one operation. The filters are moved in the order of the
+     * given collection; a filter that occurs more than once is moved only once.
+     */
+    public void initForFilters(IGUIServiceContext context, MIContainer previousBasicCan, MIContainer basicCan,
+            Collection<MIContainer> filters) {
+        if (basicCan == null || filters == null) {
+            throw new IllegalArgumentException("basicCan and filters must not be null.");
+        }
+        Collection<MIContainer> distinctFilters = new LinkedHashSet<MIContainer>(filters);
+        if (distinctFilters.isEmpty() || distinctFilters.contains(null)) {
+            throw new IllegalArgumentException("filters must not be empty or contain null.");
+        }
+
         this.basicCan = basicCan;
         this.previousBasicCan = previousBasicCan;
-        this.filter = filter;
+        this.filters = distinctFilters;
         this.projectContext = context.getInstance(IProjectContext.class);
     }
 
@@ -51,7 +72,15 @@
         // The composite is created once and reused, so run executes the same steps that canExecute
         // checked, and values passed to a later init call do not change it.
         if (operation == null) {
-            operation = CompositeOperation.compose(
+            operation = composeMoves();
+        }
+        return operation;
+    }
+
+    private IOperation composeMoves() {
+        IOperation moves = null;
+        for (MIContainer filter : filters) {
+            IOperation move = CompositeOperation.compose(
                     new DeleteFilterRefsOnInvolvedHardwareObjects(
                             projectContext,
                             projectContext.getService(IModelOperations.class),
@@ -61,8 +90,9 @@
                             previousBasicCan),
                     new AddAndSetMultiInstanceReference(projectContext, basicCan, "CanFilterMaskRef", filter));
 
+            moves = moves == null ? move : CompositeOperation.compose(moves, move);
         }
-        return operation;
+        return moves;
     }
 
     @Override
